The height limits built from line counts do more work than they need and go wrong at the top end. A text limited to exactly one line still has the sample text laid out a second time as two lines, although that result cannot affect the limit. A very large finite line count overflows the pixel arithmetic, so the limit comes out negative or far too small.

Single-line limits should cost one measurement. Heights too large for an int should stop at the largest int value. All other line counts must give the same heights as today.

The present code turns a pair of line counts into a minimum and a maximum height. It lays out a sample text as one line, lays out two copies joined by a newline as two lines, and takes the difference as the height of each further line. Each bound is then the first line plus that difference times the count minus one. The formula is sound, but there are two weak spots in how it is carried out.

The first is the second layout. Once the early return for 1 and Integer.MAX_VALUE has been passed, it runs whenever its remembered slot is empty or one of its keys has changed, whatever the counts are. When both counts are 1, the minimum is left out because minLines is 1, and the maximum is zero times lineHeight plus firstLineHeight. The two-line layout has been paid for and then multiplied away. A limit of exactly one line is an ordinary request, probably the most common one for single-line input, so this is worth avoiding.

The second is the arithmetic. The expression (maxLines - 1) * lineHeight + firstLineHeight is evaluated in int, and so is its counterpart for minLines. Only Integer.MAX_VALUE itself is treated as having no maximum. Any other huge count, of the sort someone writes to mean practically unlimited, goes through the multiplication and can wrap.

Take a first line of 20 px and a two-line height of 46 px, so each further line adds 26. With minLines 1 and maxLines 100,000,000, the true height is 2,599,999,994 px. In int that becomes -1,694,967,302, and this negative number is handed to density.I as the maximum. With 200,000,000 lines the wrapped result is 905,032,698, which is positive and looks plausible but is much smaller than it should be. With the new arithmetic both cases give 2,147,483,647.

For the single-line case with the same metrics, today's code measures 20 and 46, derives 26, and arrives at a maximum of 0 * 26 + 20, which is 20. The new code measures only the 20, stores 0 for the further-line height, and also arrives at 20. The bound is identical and one text layout is gone.

Whether the second layout is needed follows from the two counts alone. Once the early return has been passed, the only pair that never multiplies the per-line height by something other than zero is 1 and 1. So the test is simply whether either count differs from 1. A minimum of 3 with no maximum still needs the second layout, and so does a maximum of 4 with no minimum. I keep the condition this plain because the early return has already removed the one other pair it would misjudge.

That decision has to be part of the remembered key. If a modifier at the same position goes from a maximum of 1 to a maximum of 4 while style, density, resolver and typeface stay the same, the stored further-line height would still be 0. The new maximum would then be 3 * 0 + 20, or 20 px, where 98 is right. With the flag in the key, the change from one to four lines forces a new measurement. Going from 4 to 5 lines leaves the flag alone and reuses the stored heights, just as the present code does.

I could have left the two remembered slots as they are and put a condition inside the second one. But the two slots are keyed on the same five things, and their values are only meaningful together, since the per-line height is the difference between them. Holding both in one small value in one slot removes a long duplicate key and the second read of the typeface state. The price is that crossing between one line and several measures the first line again, which I accept because that crossing should be rare.

Skipping the second slot altogether for single-line limits would be a worse choice. The number of remembered steps would then depend on the counts, while the file states that these steps must keep their order on every recomposition. A single slot that is always visited keeps that rule easy to follow, and only the work inside it varies.

For the overflow, I do the multiplication in long and hold the result at Integer.MAX_VALUE. Two int factors cannot overflow a long, so the comparison is always against the true height. I considered treating an oversized maximum as absent, but that would need a separate rule for the minimum, where absent means something else entirely. One cap for both bounds is easier to state and to test. How the layout code treats a bound of that size still has to be checked, though it is a more honest input than a negative or wrapped number.

The two bounds currently go through nullable Integer variables and two matching if and else blocks, one to compute pixels and one to convert them. Since both bounds need the same capped calculation, I fold this into one small step that takes a line count and the count that means no bound, 1 for the minimum and Integer.MAX_VALUE for the maximum. An absent bound still yields Dp.d, and a present one still goes through density.I with an int pixel value.

Counts within range keep their results. With the same metrics, minLines 3 gives 20 + 2 * 26, or 72, before and after. At 82,595,525 lines the height is 2,147,483,644, which still fits and passes through untouched. One more line goes past the int range and is capped. The constructor, the public fields and the type of the returned value are untouched, so callers have nothing to adapt.

Several comments have to move with the code. The overview at the top says the sample is laid out both ways, which will hold only when a bound reaches past the first line. The remark beside the typeface lookup speaks of several change checks below it, and there will be one. The field descriptions should mention the cap, because that is where someone choosing a large count would look.

A test should pin down three things. With both counts at 1, the sample is laid out once and the maximum equals the one-line height. Recomposing from a maximum of 1 to a maximum of 4 gives the full four-line height, which guards the extra part of the key. A count such as 100,000,000 gives a pixel height of Integer.MAX_VALUE, for the minimum as well as the maximum. A few everyday pairs, such as 3 with no maximum and 2 with 5, should sit beside these to show that the usual heights hold.

@@ -2,10 +2,11 @@
  * Computes a height-constraining Modifier for text from a minimum and a maximum line count, as the
  * composed body of a heightInLines modifier factory. It reads density, font resolver and layout
  * direction from composition locals, resolves the text style for that direction and looks up the
- * typeface. It then measures a sample text laid out as one line and as two lines. The one-line
- * height plus the per-line delta gives the min and max heights in pixels, which become the
- * returned size bounds. Each intermediate result lives in a composer remembered slot, so these
- * remember steps must keep the same order on every recomposition.
+ * typeface. It then measures a sample text laid out as one line and, only when a bound goes past
+ * the first line, as two lines. The one-line height plus the per-line delta gives the min and max
+ * heights in pixels, capped at Integer.MAX_VALUE, which become the returned size bounds. The
+ * resolved style, the typeface and the pair of line heights each live in a composer remembered
+ * slot, so these remember steps must keep the same order on every recomposition.
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
 public final class HeightInLinesModifier implements Function3 {
 
     /**
-     * Lower bound on visible lines; 1 means no minimum height is applied.
+     * Lower bound on visible lines; 1 means no minimum height is applied. The resulting height is
+     * capped at Integer.MAX_VALUE pixels.
      */
     public final int minLines;
 
     /**
-     * Upper bound on visible lines; Integer.MAX_VALUE means no maximum height is applied.
+     * Upper bound on visible lines; Integer.MAX_VALUE means no maximum height is applied. The
+     * resulting height is capped at Integer.MAX_VALUE pixels.
      */
     public final int maxLines;
 
@@ -77,6 +80,9 @@
             composer.endReplaceGroup();
             return companion;
         }
+        // With both counts at 1 the one-line height alone gives the bounds, so the two-line layout is
+        // not needed. The pair without any limit has already returned above.
+        boolean spansFurtherLines = minLines != 1 || maxLines != 1;
         Density density = (Density) composer.consume(CompositionLocalsKt.h);
         FontFamily.Resolver resolver = (FontFamily.Resolver) composer.consume(CompositionLocalsKt.k);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.n);
@@ -114,67 +120,28 @@
             }
             FontSynthesis fontSynthesis = spanStyle.e;
             int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-            // The result is a State, and its current value feeds the change checks below, so a new
-            // typeface value triggers remeasurement.
+            // The result is a State, and its current value feeds the change check of the line heights
+            // below, so a new typeface value triggers remeasurement.
             rememberedValue2 = ((FontFamilyResolverImpl) resolver).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
             composer.updateRememberedValue(rememberedValue2);
         }
         State typefaceState = (State) rememberedValue2;
         Object value = typefaceState.getValue();
-        // The typeface value is part of this key, so the one-line height is measured again when it
-        // changes, as well as when density, resolver, style or direction change.
-        boolean changed3 = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.n(layoutDirection.ordinal()) | composer.changed(value);
+        // Both line heights share one slot and one key. The typeface value is part of the key, so
+        // they are measured again when it changes, as well as when density, resolver, style or
+        // direction change. The flag is part of it too, because heights taken without the two-line
+        // layout must not be reused once a bound goes past the first line.
+        boolean changed3 = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.n(layoutDirection.ordinal()) | composer.changed(value) | composer.changed(Boolean.valueOf(spansFurtherLines));
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-            // Lays out the sample as one line and keeps the low 32 bits of the packed size, which
-            // hold the height in pixels.
-            long oneLineSize = TextFieldDelegateKt.a(resolvedStyle, density, resolver, TextFieldDelegateKt.a, 1);
-            rememberedValue3 = Integer.valueOf((int) (oneLineSize & 4294967295L));
+            rememberedValue3 = LineHeights.measure(resolvedStyle, density, resolver, spansFurtherLines);
             composer.updateRememberedValue(rememberedValue3);
         }
-        int firstLineHeight = ((Number) rememberedValue3).intValue();
-        Object value2 = typefaceState.getValue();
-        boolean changed4 = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.n(layoutDirection.ordinal()) | composer.changed(value2);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-            String sampleText = TextFieldDelegateKt.a;
-            // Two copies of the sample joined by a newline give the two-line height under the same
-            // keys as the one-line measurement.
-            long twoLineSize = TextFieldDelegateKt.a(resolvedStyle, density, resolver, sampleText + "\n" + sampleText, 2);
-            rememberedValue4 = Integer.valueOf((int) (twoLineSize & 4294967295L));
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        // Height of each further line is the difference between the two-line and one-line layouts
-        int lineHeight = ((Number) rememberedValue4).intValue() - firstLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if (minLines == 1) {
-            minHeight = null;
-        } else {
-            // The minimum is the first line plus each further line at lineHeight. For example,
-            // firstLineHeight 20, lineHeight 26 and minLines 3 give 20 + 2 * 26 = 72 px.
-            minHeight = Integer.valueOf((minLines - 1) * lineHeight + firstLineHeight);
-        }
-        // Only a finite maxLines produces a maximum; maxLines of 1 gives exactly firstLineHeight.
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf((maxLines - 1) * lineHeight + firstLineHeight);
-        }
+        LineHeights heights = (LineHeights) rememberedValue3;
         Modifier.Companion companion2 = Modifier.Companion_2;
-        float minHeightDp;
-        if (minHeight != null) {
-            minHeightDp = density.I(minHeight.intValue());
-        } else {
-            // An absent bound uses a fixed Dp companion value in place of a measured one.
-            Dp.Companion.getClass();
-            minHeightDp = Dp.d;
-        }
-        float maxHeightDp;
-        if (maxHeight != null) {
-            maxHeightDp = density.I(maxHeight.intValue());
-        } else {
-            Dp.Companion.getClass();
-            maxHeightDp = Dp.d;
-        }
+        // A minLines of 1 and a maxLines of Integer.MAX_VALUE each leave their bound out.
+        float minHeightDp = boundInDp(density, heights, minLines, 1);
+        float maxHeightDp = boundInDp(density, heights, maxLines, Integer.MAX_VALUE);
         Modifier sizedModifier = SizeKt.f(minHeightDp, maxHeightDp, companion2);
         // Trace and replace group are closed on this path too, matching the early return above.
         if (ComposerKt.isTraceInProgress()) {
@@ -183,4 +150,61 @@
         composer.endReplaceGroup();
         return sizedModifier;
     }
+
+    /**
+     * Turns a line count into a height bound in dp. A count equal to unboundedLines stands for an
+     * absent bound.
+     */
+    private static float boundInDp(Density density, LineHeights heights, int lines, int unboundedLines) {
+        if (lines == unboundedLines) {
+            // An absent bound uses a fixed Dp companion value in place of a measured one.
+            Dp.Companion.getClass();
+            return Dp.d;
+        }
+        return density.I(heights.ofLines(lines));
+    }
+
+    /**
+     * Heights in pixels taken from the sample text, kept together in one remembered slot.
+     */
+    private static final class LineHeights {
+
+        final int firstLine;
+
+        /**
+         * Height of each line after the first; 0 when no bound goes past the first line.
+         */
+        final int furtherLine;
+
+        LineHeights(int firstLine, int furtherLine) {
+            this.firstLine = firstLine;
+            this.furtherLine = furtherLine;
+        }
+
+        static LineHeights measure(TextStyle resolvedStyle, Density density, FontFamily.Resolver resolver, boolean spansFurtherLines) {
+            String sampleText = TextFieldDelegateKt.a;
+            int oneLine = sampleHeight(resolvedStyle, density, resolver, sampleText, 1);
+            if (!spansFurtherLines) {
+                return new LineHeights(oneLine, 0);
+            }
+            // Two copies of the sample joined by a newline give the two-line height; the difference
+            // to the one-line height is what each further line adds.
+            int twoLines = sampleHeight(resolvedStyle, density, resolver, sampleText + "\n" + sampleText, 2);
+            return new LineHeights(oneLine, twoLines - oneLine);
+        }
+
+        private static int sampleHeight(TextStyle resolvedStyle, Density density, FontFamily.Resolver resolver, String text, int lines) {
+            // The low 32 bits of the packed size hold the height in pixels.
+            long size = TextFieldDelegateKt.a(resolvedStyle, density, resolver, text, lines);
+            return (int) (size & 4294967295L);
+        }
+
+        int ofLines(int lines) {
+            // The first line plus each further line. For example, firstLine 20, furtherLine 26 and
+            // 3 lines give 20 + 2 * 26 = 72 px. The sum is taken as a long and capped, so a huge
+            // line count cannot wrap around to a small or negative height.
+            long height = (long) (lines - 1) * furtherLine + firstLine;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+    }
 }
